The event monitor definition dialog lists only the event types it has a label for. Any other word in the monitor's type string is silently dropped, so a monitor with a type the dialog doesn't know looks as if it collects less than it does, or nothing at all. The list should account for the whole string. Types shown today keep their labels and order. Each remaining word should follow them once, as written, in italics, with the full type string as its tooltip. The dialog must still open exactly as it does now.

The type list is meant to tell a user what an event monitor collects, but populateTypeListBox only asks a fixed set of questions. It takes the string from getEventMonitorTypes and runs one indexOf check per keyword it knows, adding a label from EVMStringPool for each hit. Nothing looks at what is left over. A word that matches none of the checks leaves no entry and no hint that it was there.

Take the string "DATABASE ACTIVITIES". Under the present lines the DATABASE check succeeds and adds EVMStringPool.get(26), every other check fails, and the list ends with one entry. The user reads that as a monitor for database events only. With "ACTIVITIES" alone the list is empty, which looks like a monitor without types or like a broken dialog. Both readings are wrong, and nothing in the window corrects them.

Adding one more indexOf line per missing type is the obvious small step, but it does not remove the cause. The next type nobody has thought of disappears in the same way, and each new line also needs a label id, which I would have to guess. I would rather have the dialog show what it does not know than pretend to know everything. That means turning the question round: go through the string, and decide for each word whether a known type accounts for it.

That needs the known types as data instead of as a chain of conditions. I put them into a table, KNOWN_TYPES, in the order in which the present checks add their entries: DATABASE, TABLES, TABLESPACES, the detailed deadlock type, plain DEADLOCKS, BUFFERPOOLS, CONNECTIONS, TRANSACTIONS, STATEMENTS. Each row carries the same string pool number the present code uses, so a recognised type keeps both its text and its place. Whatever order the keywords have in the string, the listing follows the table, as it follows the sequence of checks now.

The overlaps between keywords deserve care, because the present code handles them deliberately. TABLES is part of TABLESPACES, so today the longer word is stripped before the shorter one is looked for. DEADLOCKS is part of DETAILDEADLOCKS, and an else-if keeps the plain entry out. I replace the first trick with a general rule: within a word, the longest known keyword wins and is cut out, and then the rest is examined again. "TABLESPACES" therefore marks only the tablespaces type, and "TABLES TABLESPACES" marks both, exactly as now.

Cutting and looking again, instead of stopping at the first hit, keeps the tolerance of the present substring search. If two known keywords ever arrive run together in one word, each still gets its entry. The same reasoning speaks against requiring a word to equal a keyword. That would be stricter, and a word such as "DATABASES", which yields the database label today, would suddenly appear raw. The request is to add what is missing, not to tighten what is already recognised, so I keep containment.

The deadlock rule is a separate matter, since it works across words. "DEADLOCKS DETAILDEADLOCKS" contains both types as separate words, yet today shows only EVMStringPool.get(22). Longest match inside a word cannot give that result. So a table row can name the keyword that supersedes it, and the plain deadlock row names the detailed one. The listing loop skips a found row whose superseding type was also found. At most one deadlock entry appears, as before.

The other spelling, "DEADLOCKS WITH DETAILS", contains blanks and would fall apart when the string is split. Its last two words would then turn up as unknown types, which would be worse than today. I rewrite that phrase to DETAILDEADLOCKS before splitting, so both spellings take one path. The phrase is matched with single blanks, just as the present indexOf does. If there is more after it, as in "DEADLOCKS WITH DETAILS HISTORY", the list shows the detailed deadlock label followed by HISTORY, where today the last word is lost.

For splitting I use every run of characters that are not letters, digits or underscores. The comments in the present code give blank-separated examples, but a comma-separated string is just as conceivable, and this rule covers both without leaving punctuation in the entries. Splitting can yield an empty first piece, when the string is empty or starts with a separator, so empty pieces are ignored. An empty type string still gives an empty list. Matching stays case-sensitive, so a lower-case "database" now shows up as an unknown word instead of vanishing, which seems the honest outcome.

A raw word needs to look different from a translated label, or the user might take it for one. An explanatory suffix would be clearer still, but it needs a translated text, and I know of no string pool number for one. Italics need no text at all. The tooltip carries the complete type string, because a word like HISTORY means little without what stands before it. Recognised rows get no tooltip, so a row that looks familiar also behaves as it did.

I keep the list model holding plain strings. Wrapping entries in objects would let the renderer ask each one whether it is known, but anything that reads the model and expects strings would be affected. Because unknown words always come after the known ones, a single count is enough: rows below knownTypeCount are recognised, all later rows are not. I raise the count before each label is added, so there is no moment when a recognised row could be measured or painted as an unknown one.

The renderer extends DefaultListCellRenderer and lets it do its normal work first. That call sets the font again from the list for every row, so an italic font from one row does not carry over to the next. The tooltip has no such reset, which is why I set it on every call, to null for a recognised row. JList asks its renderer for the tooltip under the mouse, so no further wiring is needed. One thing still to check is a look and feel with its own list renderer, where recognised rows could differ slightly in padding.

For callers nothing changes. ShowEventMonitorDefinition constructs the dialog with a monitor and a frame, and EventMonitorTest finds the window by its class; neither the constructor nor the class name is touched. The table, the helper methods and the two nested classes are all private. The summary at the top of the file says that keywords are found by substring search, which would then be only half the story, so it has to describe the listing of unknown words as well.

A test should pin down the contents of the list for a few type strings. "STATEMENTS DATABASE" must give the labels 26 and 40 in that order. "TABLESPACES" must give only 30, and "DEADLOCKS DETAILDEADLOCKS" only 22. "ACTIVITIES DATABASE ACTIVITIES" must give label 26 followed by one ACTIVITIES entry, which covers the position, the raw text and the removal of repeats together. I would also ask the renderer for both rows of that last example and compare fonts and tooltips, since a tooltip left over on a recognised row is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of one event monitor: a list of its event types, its name, and its
  * options and buffer size. The constructor builds the panels, sizes the window, fills the type
  * list, shows the dialog and then tags the list for the UA manager, so the list must exist before
- * the tagging step. The type list is filled from the monitor's type string, whose keywords are
- * found by substring search. Pressing button 16L dispatches a window-closing event, and
+ * the tagging step. The type list is filled from the monitor's type string: each word of it is
+ * searched for the keywords in KNOWN_TYPES, and a word that contains none of them is listed as it
+ * stands, in italics, after the known types. Pressing button 16L dispatches a window-closing
+ * event, and
  * windowClosing then hides and disposes the dialog.
  */
 package drararix;
@@ -14,15 +16,21 @@
 
 import common.GroupBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +41,30 @@
 
 public class EventMonitorDefinitionDialog extends CommonDialog {
 
+	/**
+	 * The detailed deadlock type has two spellings in a type string. The one with blanks is
+	 * turned into the one-word form before the string is split into words.
+	 */
+	private static final String DETAILED_DEADLOCKS = "DETAILDEADLOCKS";
+	private static final String DETAILED_DEADLOCKS_PHRASE = "DEADLOCKS WITH DETAILS";
+
+	/**
+	 * The event types that have a label, in the order in which they are listed. A keyword may be
+	 * part of another one; markKnownTypes always takes the longest keyword first.
+	 */
+	private static final KnownEventType[] KNOWN_TYPES = {
+		new KnownEventType("DATABASE", 26, null),
+		new KnownEventType("TABLES", 32, null),
+		new KnownEventType("TABLESPACES", 30, null),
+		new KnownEventType(DETAILED_DEADLOCKS, 22, null),
+		// At most one deadlock entry is shown, and the detailed one is preferred.
+		new KnownEventType("DEADLOCKS", 34, DETAILED_DEADLOCKS),
+		new KnownEventType("BUFFERPOOLS", 28, null),
+		new KnownEventType("CONNECTIONS", 36, null),
+		new KnownEventType("TRANSACTIONS", 38, null),
+		new KnownEventType("STATEMENTS", 40, null)
+	};
+
 	private JFrame parentFrame;
 	/**
 	 * Filled once, by populateTypeListBox; the JList built in makeListPanel shares this model, so
@@ -41,6 +73,11 @@
 	private DefaultListModel eventTypeListModel = new DefaultListModel();
 	private JList eventTypeList;
 	private EventMonitor eventMonitor = null;
+	/**
+	 * Number of entries at the top of the list that are labels of known types. Every entry from
+	 * this index on is a word copied from the type string.
+	 */
+	private int knownTypeCount = 0;
 
 	public EventMonitorDefinitionDialog(EventMonitor eventMon, JFrame parent)
 	{
@@ -116,6 +153,8 @@
 
 
 		eventTypeList = new JList(eventTypeListModel);
+		// sets the words without a label apart from the known types
+		eventTypeList.setCellRenderer(new EventTypeRenderer());
 
 		// preferred and minimum size of the list
 		JScrollPane eventTypeListPane = new JScrollPane(eventTypeList);
@@ -210,7 +249,8 @@
 		return dataPanel;
 	}
 	/**
-	 *   	fill the jlist with the event monitor types
+	 *   	fill the jlist with the event monitor types: first the labels of the known types, in
+	 *   	the order of KNOWN_TYPES, then each remaining word of the type string once
 	 *
 	 */
 	private void populateTypeListBox()
@@ -220,33 +260,83 @@
     		null;
 
 		String types = eventMonitor.getEventMonitorTypes();
-
-		// Each check is a substring search, and entries are added in this fixed order, whatever
-		// order the keywords have in the type string.
-		if (types.indexOf("DATABASE") != -1)
-			eventTypeListModel.addElement(EVMStringPool.get(26));
-		// "TABLES" is also part of "TABLESPACES", so that word is removed first. For example,
-		// "DATABASE TABLESPACES" becomes "DATABASE " and adds no tables entry, while "TABLES
-		// TABLESPACES" becomes "TABLES " and adds one.
-		if (types.replaceAll("TABLESPACES", "").indexOf("TABLES") != -1)
-			eventTypeListModel.addElement(EVMStringPool.get(32));
-		if (types.indexOf("TABLESPACES") != -1)
-			eventTypeListModel.addElement(EVMStringPool.get(30));
-		// Both detailed forms contain "DEADLOCKS", so they are checked first; the else-if keeps
-		// the plain deadlock entry out, so at most one deadlock entry is shown.
-		if ((types.indexOf("DETAILDEADLOCKS") != -1) || (types.indexOf("DEADLOCKS WITH DETAILS") != -1))
-			eventTypeListModel.addElement(EVMStringPool.get(22));
-		else if (types.indexOf("DEADLOCKS") != -1)
-			eventTypeListModel.addElement(EVMStringPool.get(34));
-		if (types.indexOf("BUFFERPOOLS") != -1)
-			eventTypeListModel.addElement(EVMStringPool.get(28));
-		if (types.indexOf("CONNECTIONS") != -1)
-			eventTypeListModel.addElement(EVMStringPool.get(36));
-		if (types.indexOf("TRANSACTIONS") != -1)
-			eventTypeListModel.addElement(EVMStringPool.get(38));
-		if (types.indexOf("STATEMENTS") != -1)
-			eventTypeListModel.addElement(EVMStringPool.get(40));
+		String[] words = types.replaceAll(DETAILED_DEADLOCKS_PHRASE, DETAILED_DEADLOCKS).split("\\W+");
+
+		boolean[] found = new boolean[KNOWN_TYPES.length];
+		List unknownWords = new ArrayList();
+		for (int i = 0; i < words.length; i++)
+		{
+			// split returns an empty first word if the string is empty or starts with a separator
+			if (words[i].length() == 0)
+				continue;
+			if (!markKnownTypes(words[i], found) && !unknownWords.contains(words[i]))
+				unknownWords.add(words[i]);
+		}
+
+		for (int i = 0; i < KNOWN_TYPES.length; i++)
+		{
+			if (found[i] && !isSuperseded(KNOWN_TYPES[i], found))
+			{
+				// Counted before it is added, so the renderer never takes it for an unknown word.
+				knownTypeCount++;
+				eventTypeListModel.addElement(EVMStringPool.get(KNOWN_TYPES[i].labelId));
+			}
+		}
+		for (int i = 0; i < unknownWords.size(); i++)
+			eventTypeListModel.addElement(unknownWords.get(i));
 		CommonTrace.exit(t);
+	}
+
+	/**
+	 * Marks every known type whose keyword occurs in a word of the type string.
+	 *
+	 * @param word  one word of the type string
+	 * @param found the marks, one for each entry of KNOWN_TYPES
+	 * @return true if the word contains at least one known keyword
+	 */
+	private boolean markKnownTypes(String word, boolean[] found)
+	{
+		boolean known = false;
+		String rest = word;
+		int index = findLongestKnownType(rest);
+		while (index != -1)
+		{
+			known = true;
+			found[index] = true;
+			// Cut the keyword out, so that "TABLESPACES" does not count as "TABLES" as well.
+			rest = rest.replaceAll(KNOWN_TYPES[index].keyword, "");
+			index = findLongestKnownType(rest);
+		}
+		return known;
+	}
+
+	/*
+	   Index of the longest known keyword contained in the text, or -1 if there is none
+	*/
+	private int findLongestKnownType(String text)
+	{
+		int longest = -1;
+		for (int i = 0; i < KNOWN_TYPES.length; i++)
+		{
+			String keyword = KNOWN_TYPES[i].keyword;
+			if (text.indexOf(keyword) != -1
+				&& (longest == -1 || keyword.length() > KNOWN_TYPES[longest].keyword.length()))
+				longest = i;
+		}
+		return longest;
+	}
+
+	/*
+	   Tells whether another type that was found is listed in place of the given one
+	*/
+	private boolean isSuperseded(KnownEventType type, boolean[] found)
+	{
+		for (int i = 0; i < KNOWN_TYPES.length; i++)
+		{
+			if (found[i] && KNOWN_TYPES[i].keyword.equals(type.supersededBy))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -292,6 +382,42 @@
 
 
 // ****** Callback Handler section ... END *************
+	/**
+	 * An event type that has a label in the string pool.
+	 */
+	private static class KnownEventType
+	{
+		final String keyword;
+		final int labelId;
+		/** Keyword of the type that is listed in place of this one if both occur, or null. */
+		final String supersededBy;
+
+		KnownEventType(String keyword, int labelId, String supersededBy)
+		{
+			this.keyword = keyword;
+			this.labelId = labelId;
+			this.supersededBy = supersededBy;
+		}
+	}
+
+	/**
+	 * Shows the words without a label in italics, with the whole type string as their tooltip.
+	 */
+	private class EventTypeRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			// The superclass sets the list's font again for each row; the tooltip is not reset.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			boolean unknown = index >= knownTypeCount;
+			if (unknown)
+				setFont(getFont().deriveFont(Font.ITALIC));
+			setToolTipText(unknown ? eventMonitor.getEventMonitorTypes() : null);
+			return this;
+		}
+	}
+
     private void setUAKeys() {
         try {
             // Gives the list a UA key; any exception is swallowed, and it is printed only when UA
